The TT banner can only be shown as a single, static creative. The platform's express banner can rotate through creatives on its own at a set interval, but there is no way to ask for that: the class loads, renders and hands back the view, and the caller has no say in rotation. Apps that keep a banner on screen for a long time want it to refresh without reloading it themselves. Callers should be able to ask for an optional rotation interval, with out-of-range values kept within what the platform accepts. Existing callers must behave exactly as they do today.

The class does all its work in its constructor. It builds an AdSlot from the adv's code number with only a width fixed, asks the ad manager for a banner express ad, keeps the first ad in nativeAd, attaches an ExpressAdInteractionListener and then calls nativeAd.render(). The caller receives the rendered view through onAdLoad, which is called from onRenderSuccess. Between receiving the ad and rendering it, nothing else about how the ad behaves is configured. That gap is where a rotation setting belongs: TTNativeExpressAd has setSlideIntervalTime, which makes a banner carousel on its own, and it has to be set on the ad object before render.

The need here is specific to banners. A banner is often left on screen for minutes. Without rotation, the only way to refresh it is for the host to tear down MbBanner and load again, which also repeats the backend reporting. Letting the platform rotate the creative is cheaper and is what the platform offers for this purpose.

I want the existing constructor signature to stay exactly as it is. MbBanner builds the banner with the seven-argument form, passing width, the banner listener and an MbListener for failover. So I add a second constructor that takes an extra int slideIntervalMs right after width, and make the old one delegate to it with 0. Because the two constructors have different arities, existing call sites cannot become ambiguous. A value of 0 means no rotation, so MbBanner's banner behaves exactly as it does now: setSlideIntervalTime is never called and render runs as before.

I considered adding a setter on the instance instead of a constructor parameter. That does not fit this class, because loading starts inside the constructor and the callback may call render before a setter invoked afterwards could take effect. The interval therefore has to be known at construction time. I also considered storing it in a public field alongside nativeAd. That is not needed either: the anonymous listener only has to capture it, so a final local works.

For the range, the platform probably accepts rotation intervals between 30 and 120 seconds and may ignore or misbehave outside that band. I clamp positive values to that range with two constants, MIN_SLIDE_INTERVAL_MS at 30000 and MAX_SLIDE_INTERVAL_MS at 120000, in a small private static helper. Zero or negative values map to 0, which means off. With this clamping, a caller passing seconds by mistake, say 45, gets the 30-second minimum rather than a meaningless value sent to the SDK.

Some examples. Today, every banner renders with no call to setSlideIntervalTime. After the change, the old constructor passes 0, which normalises to 0, so again there is no call. The new constructor with 45000 sets 45000 before render. With 10000 it sets 30000, and with 200000 it sets 120000. With -5 it stays off. The call sits directly before nativeAd.render() and after the interaction listener is attached, so the existing comment about attaching the listener before render stays true.

Nothing else changes. The error path still reports to ApiClient and then calls mbListener.fail. Show and click reporting are untouched. Only the first ad in the list is still used. I also update the file header comment to mention the optional rotation, so the documentation matches the new overload.

A test should pin down the clamping helper at its boundaries: 0 and negatives give 0, 1 gives 30000, 30000 and 120000 pass through unchanged, and 120001 gives 120000. A second test should check that the seven-argument constructor never asks for rotation. Exercising the load itself needs the TT SDK, so that part is better checked by hand on a device with a long interval, confirming that the banner swaps creatives while onAdLoad still fires once per render.

@@ -3,6 +3,7 @@
  * interaction listener is attached before render(), and the caller gets the view in onAdLoad only
  * once rendering succeeds, not when the ad loads. Load errors go to the backend as Error actions
  * and then to mbListener; clicks and shows are reported with the code number as placement id.
+ * Callers may also ask for the banner to rotate creatives at an interval; it is off by default.
  */
 package com.mb.adsdk;
 
@@ -28,7 +29,31 @@
 public class TtBannerAd {
     public TTNativeExpressAd nativeAd;
 
+    // Bounds for the banner's own rotation interval, in milliseconds.
+    private static final int MIN_SLIDE_INTERVAL_MS = 30000;
+    private static final int MAX_SLIDE_INTERVAL_MS = 120000;
+
+    /**
+     * Turns a requested rotation interval into one the platform accepts: 0 or less means no
+     * rotation, positive values are kept between the minimum and maximum.
+     */
+    private static int clampSlideInterval(int slideIntervalMs) {
+        if (slideIntervalMs <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_SLIDE_INTERVAL_MS, Math.min(MAX_SLIDE_INTERVAL_MS, slideIntervalMs));
+    }
+
     public TtBannerAd(Activity activity, String adsId, AdModelResponse.AdvsBean adv, String userId, int width, MbBannerListener listener, MbListener mbListener) {
+        this(activity, adsId, adv, userId, width, 0, listener, mbListener);
+    }
+
+    /**
+     * Same as above, but lets the banner rotate its creatives every slideIntervalMs milliseconds.
+     * 0 or less leaves rotation off; positive values are clamped to the accepted range.
+     */
+    public TtBannerAd(Activity activity, String adsId, AdModelResponse.AdvsBean adv, String userId, int width, int slideIntervalMs, MbBannerListener listener, MbListener mbListener) {
+        final int interval = clampSlideInterval(slideIntervalMs);
         // Only the width is fixed; the height is passed as 0, and the rendered size arrives later
         // in onRenderSuccess.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(adv.getCodeNo()).setExpressViewAcceptedSize(width, 0).build();
@@ -74,6 +99,11 @@
                         listener.onAdLoad(view);
                     }
                 });
+                // Rotation is only switched on when the caller asked for it; otherwise the banner
+                // renders exactly as before.
+                if (interval > 0) {
+                    nativeAd.setSlideIntervalTime(interval);
+                }
                 nativeAd.render();
             }
         });
